Item ids in the attachments pager are harder to follow than they need to be: the field holds a bare count that only becomes an id through a cast, a shift and a worked example. Make the id scheme readable at a glance, keeping every id the same.

Today `generation` is an `int` that `setAttachments` increments, and its only meaning is as the high half of an item id. `getItemId` has to widen it to `long`, shift it by 32 and add the position, with parentheses that matter because `+` binds tighter than `<<`. The id layout is explained twice, once at the field and once in `getItemId`, where the comment needs a sample calculation to make the expression clear.

What the superclass needs is simply a block of ids that moves with each data change. I would rather store the start of that block directly as a `long`, `firstItemId`, and advance it by `1L << 32` in `setAttachments`. `getItemId` then becomes a plain addition. A tighter step, such as the size of the previous list, would also separate the blocks, but it would change the id values. `FragmentPagerAdapter` builds fragment tags from those ids and finds restored fragments by tag, so different numbers could match a restored fragment to the wrong attachment. Keeping the 2^32 step avoids that question.

The results are identical. After two calls to `setAttachments`, position 3 gives (2 << 32) + 3 = 8589934595 at present; with the new field, `firstItemId` is 8589934592 and adding 3 gives the same number. Before any call both forms return the position itself. Even wrapping agrees: an `int` count that overflows and is then shifted yields the same bits as the `long` that overflows by addition. A position is an `int`, so it stays below the step and cannot run into the next block.

The increment keeps its place before `notifyDataSetChanged()`, so the refresh already sees the new ids. The description at the top of the file speaks of a counter and has to follow. A test should pin 4294967296 for position 0 after one call, 8589934595 for position 3 after two, and that replacing the list changes the id of every position.

@@ -1,6 +1,6 @@
 /*
  * Pages one fragment per attachment through a FragmentPagerAdapter. `setAttachments` replaces the
- * list, bumps a generation counter and refreshes. The counter goes into each item id, so fragments
+ * list, moves all item ids to a fresh range and refreshes. No old id comes back, so fragments
  * cached under earlier ids are not reused for the new data. Every fragment the pager instantiates,
  * new or restored, gets the shared listener.
  */
@@ -24,9 +24,10 @@
     private final AttachmentListener listener;
     private final List<AttachmentFile> attachments;
     /**
-     * Counts calls to `setAttachments`. It forms the high 32 bits of every item id.
+     * Item id of position 0. Each call to `setAttachments` moves it up by 2^32, which is more than
+     * any position can reach, so the ids of successive data sets do not overlap.
      */
-    private int generation;
+    private long firstItemId;
 
     public AttachmentsAdapter(final FragmentManager fragmentManager, final AttachmentListener listener) {
         super(fragmentManager);
@@ -57,16 +58,15 @@
     public void setAttachments(final List<AttachmentFile> attachments) {
         this.attachments.clear();
         this.attachments.addAll(attachments);
-        generation++;
+        firstItemId += 1L << 32;
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(final int position) {
-        // Generation in the high half, position in the low half. For example, generation 2 and
-        // position 3 give (2 << 32) + 3 = 8589934595. After each data change every position gets a
-        // new id, so the superclass creates fresh fragments.
-        return ((long) generation << 32) + position;
+        // After each data change every position gets a new id, so the superclass creates fresh
+        // fragments.
+        return firstItemId + position;
     }
 
     @Override
